The module's providers reach the application graph in two ways. It already binds the graph through provideGraph, yet the database-helper and authentication providers bypass that binding and call `_app.getApplicationGraph()` directly. The authentication provider does this once in each branch of its choice. Graph access should go through the module's own binding, and the provider choice should come down to one lookup, with the objects handed out unchanged.

Today providesApplicationOpenHelper takes its Context as an injected parameter, but it still reaches into the stored `_app` for the graph it uses to member-inject the helper. provideAuthenticationProvider does the same. It receives SettingsService through injection, then writes out `_app.getApplicationGraph().get(...)` twice, once in each arm of the conditional. The arms differ only in the class they ask for. The module already exposes the graph as a binding through provideGraph, which returns `_app.getApplicationGraph()` on every request. So the direct calls duplicate what the graph can already supply. They also tie these two providers to the field rather than to their declared inputs.

I plan to give both providers an ObjectGraph parameter. Dagger fills it from provideGraph. That binding is not @Singleton, so it reads the application's graph at the moment the provider runs, which is exactly when the old inline calls ran. In the authentication provider, the conditional will pick only the class, held as a `Class<? extends AuthenticationProvider>`, and a single `graph.get(providerClass)` will fetch it. Both service classes are already returned as AuthenticationProvider, so the bounded wildcard accepts them. The lookup's return type is a capture of that bound, so it is assignable to the method's return type.

I considered the other route the file suggests: keep `_app` and pull `_app.getApplicationGraph()` into a local variable in each method. That removes the repeated call inside the ternary, but it keeps the providers dependent on the field, and the binding written for this purpose goes unused inside its own module. Taking the graph as a parameter matches how providesApplicationOpenHelper already takes its Context.

Behaviour should not change. With isAdobeContentViewer returning true, the provider today returns `_app.getApplicationGraph().get(DistributionService.class)`. Afterwards it returns `graph.get(DistributionService.class)`, and graph is that same object. With false, both versions yield the graph's EntitlementService. The singleton semantics stay as they are, so the first choice is still the one kept for the life of the graph. For the helper, OrmLite's getHelper is still called exactly once, and the helper is still member-injected before it is returned. ApplicationOpenHelper stays in the injects list, which is what permits that injection. The graph is probably set on the application before anything is injected, as it has to be today as well. MainApplication constructs the module with `new ApplicationModule(this)`, and that is unaffected because no constructor or field changes.

The comments that say the services and helper go through the application graph need updating to say the graph now arrives as a parameter. A test should build the graph with this module and check two things. Under each value of isAdobeContentViewer, the AuthenticationProvider must be the same instance that graph.get returns for the matching service. And the ApplicationOpenHelper must come back with its injected fields set.

@@ -437,7 +437,7 @@
     // Context. The graph's Context key resolves to the application object, so the helper is tied
     // to the application context.
     @Provides @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext)
+    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext, ObjectGraph graph)
     {
         // Registers ApplicationOpenHelper as the class the manager creates, before the helper is
         // requested.
@@ -449,10 +449,11 @@
         ApplicationOpenHelper openHelper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
 
         // now use it to inject some dependencies
-        _app.getApplicationGraph().inject(openHelper);
-        // Before being returned, the helper is member-injected through the application graph, so
-        // callers receive it with its @Inject fields already set. ApplicationOpenHelper appears in
-        // the injects list, which is what allows the graph to inject it.
+        graph.inject(openHelper);
+        // Before being returned, the helper is member-injected through the application graph,
+        // which arrives through provideGraph like the Context does, so callers receive it with
+        // its @Inject fields already set. ApplicationOpenHelper appears in the injects list, which
+        // is what allows the graph to inject it.
         return openHelper;
     }
 
@@ -483,15 +484,17 @@
 
     // Supply different authentication providers based on the current settings.
     @Provides @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService)
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService, ObjectGraph graph)
     {
         // isAdobeContentViewer selects DistributionService; otherwise EntitlementService is used.
-        // Both are fetched from the application graph, so they arrive fully injected. With
-        // @Singleton the choice is made only on the first request. If the setting changes later,
-        // the graph keeps handing out the provider chosen first.
-        return settingsService.isAdobeContentViewer()
-                ? _app.getApplicationGraph().get(DistributionService.class)
-                : _app.getApplicationGraph().get(EntitlementService.class);
+        // Only the class is chosen here; one lookup in the injected application graph fetches it,
+        // so it arrives fully injected. With @Singleton the choice is made only on the first
+        // request. If the setting changes later, the graph keeps handing out the provider chosen
+        // first.
+        Class<? extends AuthenticationProvider> providerClass = settingsService.isAdobeContentViewer()
+                ? DistributionService.class
+                : EntitlementService.class;
+        return graph.get(providerClass);
     }
 
     @Provides
